The character tests can only move the show window of every character at once, so nothing checks that each topic's character keeps its own window. If ending the Trending character's window also hid the India character, the suite would still pass. I want a test that ends one topic's window while the others stay open, and checks that only that topic's character stays hidden.

Today `setWindowEnd` runs one UPDATE on `icon_table` with no WHERE clause, so every character row gets the same `ctime_end`. The first test sets it to "2001-01-01 00:00" and expects no character on the third Trending card. It then sets it to "2099-12-31 23:59" and expects the character on the Trending, India and Health feeds. Both checks move all rows together, so they cannot tell a per-topic window from one global switch. An app that read the Trending row for every feed would pass them. So would one that hid every character once any row had ended.

The table already has a `ctopic` column; the existing test queries `ctype` with `WHERE ctopic = ?` for "Trending". The natural tool is a second `setWindowEnd` that takes a topic and adds the same WHERE clause. The one-argument form stays exactly as it is, so the existing test keeps its meaning and callers keep compiling. I considered a loop that sets each topic by name, but only "Trending" is a topic name I know for sure. The India row's `ctopic` is probably "India", but that still has to be checked. So the new test opens every window with the old helper and then ends only Trending's. It never names another topic.

The new test launches home once, so the characters are stored. It sets all ends to "2099-12-31 23:59", then ends the Trending row at "2001-01-01 00:00". Before touching the UI it checks the database. Trending's `ctime_end` must read "2001-01-01 00:00". A count of rows whose topic is not "Trending" and whose end is not "2099-12-31 23:59" must be 0. That count holds however many other rows exist, and it catches a topic update that leaks to other rows. Then a fresh launch must not show the character on the third Trending card. After the India drawer is clicked, the third India card must show it. With the current single helper this setup cannot be built at all: ending Trending with it also ends India, so the India check would be false for the wrong reason.

As an example, take a Trending row and an India row, and apply the new helper with ("Trending", "2001-01-01 00:00") after all ends are far. Trending's end becomes "2001-01-01 00:00" and India's stays "2099-12-31 23:59". With the one-argument call "2001-01-01 00:00", both would read the past date. Updates persist across launches, as the existing test already relies on, so the second launch sees the split windows.

`showsCharacterOnThirdCard` waits for the next page after the flip to the third card, whether or not the character shows. So clicking the India drawer right after the hidden Trending pass is safe, as it is in the existing test after the video bubble. No import is needed, since `DatabaseUtils` and `RuntimeEnvironment` are already used.

@@ -62,6 +62,15 @@
 				.execSQL("UPDATE icon_table SET ctime_end = ?", new Object[] { end });
 	}
 
+	/**
+	 * Sets the end of the show window on the character rows of one topic only, leaving the other
+	 * topics' windows as they are.
+	 */
+	static void setWindowEnd(String topic, String end) {
+		RuntimeEnvironment.getApplication().openOrCreateDatabase("NEWSBUDDY", 0, null)
+				.execSQL("UPDATE icon_table SET ctime_end = ? WHERE ctopic = ?", new Object[] { end, topic });
+	}
+
 	@Test
 	public void characterSlidesInOnTheThirdCardWithinItsWindowAndItsBubbleOpensItsStory() {
 		card(launchHome(), "TRENDING STORY 1 PAGE 1");
@@ -111,6 +120,25 @@
 		assertEquals("HEALTH CHARACTER STORY", text(detail.getWindow().getDecorView(), R.id.tStoryTitle_RowStoryDetails));
 	}
 
+	@Test
+	public void endingOneTopicsWindowHidesOnlyThatTopicsCharacter() {
+		card(launchHome(), "TRENDING STORY 1 PAGE 1");
+		setWindowEnd("2099-12-31 23:59");
+		setWindowEnd("Trending", "2001-01-01 00:00");
+		// Only the Trending row has ended; every other row keeps the far end.
+		assertEquals("2001-01-01 00:00", DatabaseUtils.stringForQuery(RuntimeEnvironment.getApplication().openOrCreateDatabase("NEWSBUDDY", 0, null),
+				"SELECT ctime_end FROM icon_table WHERE ctopic = ?", new String[] { "Trending" }));
+		assertEquals(0, DatabaseUtils.longForQuery(RuntimeEnvironment.getApplication().openOrCreateDatabase("NEWSBUDDY", 0, null),
+				"SELECT COUNT(*) FROM icon_table WHERE ctopic != ? AND ctime_end != ?", new String[] { "Trending", "2099-12-31 23:59" }));
+
+		// The ended Trending window keeps its character hidden, while India's open window still
+		// shows the India character.
+		HomeActivity home = launchHome();
+		assertTrue(!showsCharacterOnThirdCard(home, "TRENDING STORY 1 PAGE 1"));
+		home.findViewById(R.id.drawerIndia).performClick();
+		assertTrue(showsCharacterOnThirdCard(home, "INDIA STORY 1 PAGE 1"));
+	}
+
 	/** Hands the screen a drag event at the middle of the given view, as the system does. */
 	static void drag(Activity screen, int action, View at, View dragged) {
 		// Centre of the view in window coordinates: a view at (40, 100) that is 80 wide and 60
